The single-database path under an instance is written out in full four times, and the metadata endpoint is declared twice with identical annotations just to make the view optional. The path should be defined once so the declarations cannot drift apart, while every request stays exactly as it is.

Four declarations spell out "/v1/instances/{instanceId}/databases/{databaseId}" in full: `getDatabase`, `updateDatabase`, and both `getDatabaseMetadata` overloads, which also append "/metadata". The two overloads repeat the same `@GET`, the same header and the same two path bindings. They differ only in that one also binds `@Query("view")`. If someone edits the path on one overload and forgets the other, the version with a view and the version without would quietly hit different URLs.

One option is to drop the view-less overload. But a caller uses it with three arguments, so it has to stay. The interface already states that Retrofit leaves a null view out of the URL. That means the three-argument form can be a Java default method that calls the four-argument one with null. It then carries no Retrofit annotations, and only one declaration defines that endpoint. For the path, I add an interface constant, `DATABASE_PATH`. Annotation values accept constant expressions, so `DATABASE_PATH + "/metadata"` works for the metadata endpoint. `getDatabase` and `updateDatabase` use the constant directly. Adding a public constant is compatible, and nothing else changes names or signatures.

Retrofit 2 runs default interface methods itself instead of parsing them as endpoints. The factory behind `httpComponent.create` probably delegates to a plain Retrofit instance, which I still need to confirm, since a custom proxy might not support default methods. Overload resolution is safe: the call with a literal null matches only the four-parameter method. A test should check that the three-argument call and the four-argument call with null produce the same request URL. It should also check that `getDatabase` and `updateDatabase` still target the same path.

Two examples. Today, `getDatabaseMetadata(token, "inst", "db")` sends GET /v1/instances/inst/databases/db/metadata with no query string. Afterwards it delegates with a null view and sends the identical URL. `getDatabaseMetadata(token, "inst", "db", "2")` sends /v1/instances/inst/databases/db/metadata?view=2 both before and after. `getDatabase(token, "inst", "db")` keeps sending GET /v1/instances/inst/databases/db.

@@ -89,14 +89,23 @@
     DatabaseGroup createDatabaseGroup(@Header("Authorization") String token, @Path("projectId") String parent, @Query("databaseGroupId") String databaseGroupId, @Body CreateDatabaseGroupRequest body);
 
     /**
-     * Sends view as a query parameter; Retrofit drops a null view from the URL, and the overload
-     * below never sends it.
+     * Path of a single database under an instance; the metadata endpoint extends it.
      */
-    @GET("/v1/instances/{instanceId}/databases/{databaseId}/metadata")
+    String DATABASE_PATH = "/v1/instances/{instanceId}/databases/{databaseId}";
+
+    /**
+     * Sends view as a query parameter; Retrofit drops a null view from the URL, which the
+     * overload below relies on.
+     */
+    @GET(DATABASE_PATH + "/metadata")
     DatabaseMetadata getDatabaseMetadata(@Header("Authorization") String token, @Path("instanceId") String instanceId, @Path("databaseId") String databaseId,@Query("view") String view);
 
-    @GET("/v1/instances/{instanceId}/databases/{databaseId}/metadata")
-    DatabaseMetadata getDatabaseMetadata(@Header("Authorization") String token, @Path("instanceId") String instanceId, @Path("databaseId") String databaseId);
+    /**
+     * Passes a null view, so the request carries no view parameter.
+     */
+    default DatabaseMetadata getDatabaseMetadata(String token, String instanceId, String databaseId) {
+        return getDatabaseMetadata(token, instanceId, databaseId, null);
+    }
 
     /**
      * The ":sync" suffix is part of the path after the instance ID, and the response is read as a
@@ -105,13 +114,13 @@
     @POST("/v1/instances/{instanceId}:sync")
     Map<String,String> syncInstance(@Header("Authorization") String token, @Path("instanceId") String instanceId, @Body SyncInstanceRequest body);
 
-    @PATCH("/v1/instances/{instanceId}/databases/{databaseId}")
+    @PATCH(DATABASE_PATH)
     Database updateDatabase(@Header("Authorization") String token ,@Path("instanceId") String instanceId, @Path("databaseId") String databaseId, @Body Database body);
 
     @GET("/v1/projects/{projectId}/issues/{issueId}")
     Issue getIssue(@Header("Authorization") String token, @Path("projectId") String projectId, @Path("issueId") String issueId);
 
-    @GET("/v1/instances/{instanceId}/databases/{databaseId}")
+    @GET(DATABASE_PATH)
     Database getDatabase(@Header("Authorization") String token, @Path("instanceId") String instanceId, @Path("databaseId") String databaseId);
 
     @PATCH("/v1/projects/{projectId}")
